An episode can carry URLs for standard, high, super and original definition, but any of them may be missing. Our JSON parsing, for example, fills only some of them. Today a caller that wants "super, or the best thing available" has to fetch each URL itself, check it, and decide the fallback order, and each caller may decide differently. The episode should be able to answer "give me a playable URL for this definition" directly. It should prefer the requested level, step down before stepping up, and treat blank URLs as missing.

The class stores four definition URLs in separate fields: standDefinitionUrl, highDefinitionUrl, superDefinitionUrl and originalUrl. Each has a plain getter and setter. The field comment says outright that each definition URL is independent, may stay null, and that nothing here falls back from one definition to another. The class header also promises that there is no derivation between fields. That is accurate, and it is exactly the gap: the object knows which definitions it has, but it offers no way to ask for the best available one.

From what I know of the program, the JSON factory sets the high definition URL from "url" and the original URL from "url31", and nothing in that path sets the super or standard ones. So a detail built there has two definition URLs set and two left null. Meanwhile the play utility pulls out the high, super and original URLs with separate getters and handles them on its own. Every place that picks a stream has to rebuild the same null checks and the same preference order.

What I want is a single read-only lookup on the entity. It takes a requested definition level and returns the URL for that level if one is set. Otherwise it returns the nearest lower level that is set, then the nearest higher one, and null only when none of the four is usable. Stepping down first matters because a player that asks for standard definition on a weak connection should not suddenly be handed the original stream while a high-definition URL exists. Stepping up is only the last resort before giving up.

To express levels, I add four public int constants ordered from lowest to highest: DEFINITION_STANDARD = 1, DEFINITION_HIGH = 2, DEFINITION_SUPER = 3, DEFINITION_ORIGINAL = 4. Placing original above super is an assumption. The "url31" source is probably the untouched upload and so the richest, and the field name originalUrl points the same way. Plain ints fit the file's style, which has no enums and uses primitive longs and ints throughout. Consecutive values also make the fallback a pair of simple loops over the range.

I split the lookup into two public methods. getDefinitionUrl(int) maps a level to exactly its field with a switch and does not fall back. It lets generic code address a definition by number instead of calling four differently named getters. getPreferredUrl(int) builds on it and adds the fallback. An unknown level number throws IllegalArgumentException with the offending value in the message. Silently returning null would be indistinguishable from "no URL stored", and a caller passing 7 has a bug worth surfacing.

A URL counts as usable only if it is non-null and not blank after trimming. A JSON source can easily deliver an empty string for a definition it does not have, and returning "" as the "best" URL would be worse than moving on to the next level. A small private static helper, isUsableUrl, holds that check. It uses trim().length() rather than isEmpty so it stays safe on older platform levels. getDefinitionUrl itself still returns the raw field, blank or not, because its contract is exact retrieval.

I considered building the fallback into the existing getters, so that getSuperDefinitionUrl would return the high URL when super is missing. That would break callers that compare the URLs or rely on null meaning "not available". The download code, for instance, probably inspects the mobile URL directly. Keeping the getters exact and adding a separate preferring method leaves every current caller untouched.

I also leave the mobile URL and the write-only web URL out of the ladder. The mobile URL is a separate delivery format that the download path checks for a ".mp4" suffix, not a point on the definition scale, and mixing it in would blur what "definition" means. The field comment says so explicitly, so nobody wonders why a detail with only a mobile URL yields null from the new lookup.

The places that change all serve this one lookup. The header comment loses its blanket "no derivation" claim and instead names the single derived read. The constants sit right after serialVersionUID. The field comment above the URLs is rewritten, because its "nothing here falls back" sentence becomes false. The exact lookup goes after the standard-definition setter, the preferring method after the original-URL setter, and the blank check at the end of the class. No field changes, so the serialized form is untouched, and serialVersionUID stays 1L, as its comment says it should for compatible changes. Static constants and methods do not affect the stored fields.

Take a detail as the JSON factory builds it: highDefinitionUrl and originalUrl set, superDefinitionUrl and standDefinitionUrl null. Today getSuperDefinitionUrl() returns null and the caller is on its own. With the new lines, getPreferredUrl(DEFINITION_SUPER) finds super unusable and walks down to high, which is set, so it returns the high URL. getPreferredUrl(DEFINITION_STANDARD) finds standard unusable and has nothing lower. It walks up, reaches high first and returns the high URL, not the original. getPreferredUrl(DEFINITION_ORIGINAL) returns the original URL directly.

Now a detail where highDefinitionUrl is "   " and only originalUrl is real. getHighDefinitionUrl() still returns the blank string exactly as today, and so does getDefinitionUrl(DEFINITION_HIGH). getPreferredUrl(DEFINITION_HIGH) rejects the blank value, finds standard null below it, then walks up past the null super URL and returns the original URL. A fresh detail with nothing set returns null for every level, and getPreferredUrl(0) or getPreferredUrl(5) throws IllegalArgumentException before any fallback runs.

Tests should pin down the following: the exact mapping of each constant in getDefinitionUrl; that a set requested level always wins; that lower levels are tried nearest-first before any higher level; that blank and null are both skipped; that null comes back when all four are unusable, even with a mobile URL set; and that out-of-range levels throw. A regression check that every existing getter still returns the raw stored value, including blanks and nulls, guards the promise that current callers see no difference.

@@ -3,8 +3,9 @@
  * file size, start and end times, URLs for several definitions plus mobile, web and original
  * sources, pictures, play order and a subject id. Most fields have a getter and a setter. des,
  * mPid, mWebVideoUrl and smallPic have setters only, so nothing in this class returns them. Every
- * value is stored as given, with no range checks or derivation between fields, and numeric fields
- * stay 0 until they are set.
+ * value is stored as given, with no range checks, and numeric fields stay 0 until they are set.
+ * The one derived read is a lookup that picks a definition URL for a requested definition level,
+ * falling back to the nearest level whose URL is set.
  */
 package com.sohu.app.entity;
 
@@ -19,6 +20,15 @@
      * A fixed serialVersionUID keeps serialized details readable across compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Definition levels accepted by {@link #getDefinitionUrl(int)} and
+     * {@link #getPreferredUrl(int)}, ordered from lowest to highest.
+     */
+    public static final int DEFINITION_STANDARD = 1;
+    public static final int DEFINITION_HIGH = 2;
+    public static final int DEFINITION_SUPER = 3;
+    public static final int DEFINITION_ORIGINAL = 4;
 
     private String des;
     private long mPid;
@@ -33,8 +43,9 @@
     private long tv_end_time;
     private long tv_start_time;
     /**
-     * Each definition URL is independent and may stay null; nothing here falls back from one
-     * definition to another.
+     * Each definition URL is stored independently and may stay null. The plain getters return
+     * exactly what was set; getPreferredUrl(int) is the only place that falls back from one
+     * definition to another. The mobile URL is not a definition level and never takes part.
      */
     private String superDefinitionUrl;
     private String highDefinitionUrl;
@@ -130,6 +141,26 @@
         this.standDefinitionUrl = standDefinitionUrl;
     }
 
+    /**
+     * Returns the URL stored for exactly the given definition level, without any fallback.
+     *
+     * @throws IllegalArgumentException if definition is not one of the DEFINITION_ constants
+     */
+    public String getDefinitionUrl(int definition) {
+        switch (definition) {
+            case DEFINITION_STANDARD:
+                return standDefinitionUrl;
+            case DEFINITION_HIGH:
+                return highDefinitionUrl;
+            case DEFINITION_SUPER:
+                return superDefinitionUrl;
+            case DEFINITION_ORIGINAL:
+                return originalUrl;
+            default:
+                throw new IllegalArgumentException("Unknown definition: " + definition);
+        }
+    }
+
     public String getMobileUrl() {
         return mobileUrl;
     }
@@ -150,6 +181,33 @@
         this.originalUrl = originalUrl;
     }
 
+    /**
+     * Returns the URL for the requested definition level if it is set. Otherwise falls back to
+     * the nearest lower level that is set, and only then to the nearest higher one. Blank URLs
+     * count as unset. Returns null when no definition URL is set at all.
+     *
+     * @throws IllegalArgumentException if definition is not one of the DEFINITION_ constants
+     */
+    public String getPreferredUrl(int definition) {
+        String url = getDefinitionUrl(definition);
+        if (isUsableUrl(url)) {
+            return url;
+        }
+        for (int lower = definition - 1; lower >= DEFINITION_STANDARD; lower--) {
+            url = getDefinitionUrl(lower);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        for (int higher = definition + 1; higher <= DEFINITION_ORIGINAL; higher++) {
+            url = getDefinitionUrl(higher);
+            if (isUsableUrl(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setSmallPic(String smallPic) {
         this.smallPic = smallPic;
     }
@@ -177,4 +235,11 @@
     public void setDetailsubjectId(long detailsubjectId) {
         this.detailsubjectId = detailsubjectId;
     }
+
+    /**
+     * A URL is usable when it is neither null nor blank.
+     */
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() != 0;
+    }
 }
